When a friend list or the incoming requests are loaded, the session's server URL is looked up and trimmed again for every user whose profile image path is relative. This repeated work should not grow with the list length. Resulting image URLs must stay the same, and one list should use one server URL throughout.

Both fetches map every RemoteUser through toEntity, and toEntity calls remoteAssetUrl whenever profileImage is present. For a relative path, remoteAssetUrl reads sessionStore.serverUrl and trims its trailing slashes. The server part of the URL does not depend on the user, yet it is worked out once per user. How much one read costs depends on the session store. It is probably backed by saved settings, which still has to be checked, but the repetition is needless either way.

I want the slash-terminated base to belong to a single list conversion. A field on FriendsRepoImpl would save even more reads, but it could go stale if the session's server URL changes while the repository lives on. A base that is created anew for each list avoids that risk and needs no invalidation. I make it lazy because a list with only absolute, data: or missing images never reads serverUrl today, and that should remain so. The conversion is a plain sequential map, so LazyThreadSafetyMode.NONE is enough and avoids locking.

Take a server URL of "x/" and two users with the paths "/a.png" and "b.png". The present lines read and trim serverUrl twice and give "x/a.png" and "x/b.png". The new lines give the same two strings from one read. With 200 relative paths, 200 reads become one. A path starting with "https://" is still returned unchanged, before the base is touched.

One difference is visible: if the server URL changes while a list is being mapped, the whole list keeps the URL that was read first, instead of mixing two. An exception from reading serverUrl still occurs inside runCatching, so the result is still an empty list. A test should count the serverUrl reads: one for several relative paths, none for a list of absolute paths, and a fresh read on the next collection. It should also pin the single slash in the joined URL.

@@ -29,14 +29,14 @@
      */
     override suspend fun fetchFriendSuggestions(): Flow<List<ChatUserEntity>> = flow {
         emit(
-            runCatching { api.friends().incoming.map { it.toEntity() } }
+            runCatching { api.friends().incoming.toEntities() }
                 .getOrDefault(emptyList()),
         )
     }
 
     override suspend fun fetchFriends(): Flow<List<ChatUserEntity>> = flow {
         emit(
-            runCatching { api.friends().friends.map { it.toEntity() } }
+            runCatching { api.friends().friends.toEntities() }
                 .getOrDefault(emptyList()),
         )
     }
@@ -69,13 +69,13 @@
      * custom_status wins over status. Without an image path, the default profileImage of a bare
      * ChatUserEntity is used.
      */
-    private fun RemoteUser.toEntity(): ChatUserEntity {
+    private fun RemoteUser.toEntity(assetBase: Lazy<String>): ChatUserEntity {
         return ChatUserEntity(
             username = this.username,
             name = this.displayName,
             currentStatus = custom_status ?: this.status,
             isOnline = this.online,
-            profileImage = this.profileImage?.let { remoteAssetUrl(it) }
+            profileImage = this.profileImage?.let { remoteAssetUrl(it, assetBase) }
                 ?: ChatUserEntity(
                     username = this.username,
                     isOnline = this.online,
@@ -83,12 +83,21 @@
         )
     }
 
-    // Relative asset paths are resolved against the session's server URL.
-    private fun remoteAssetUrl(value: String): String {
+    /**
+     * Maps a whole list with one shared asset base. The server URL is read at most once per list,
+     * and only when a relative image path needs it.
+     */
+    private fun Iterable<RemoteUser>.toEntities(): List<ChatUserEntity> {
+        val assetBase = lazy(LazyThreadSafetyMode.NONE) { sessionStore.serverUrl.trimEnd('/') + "/" }
+        return map { it.toEntity(assetBase) }
+    }
+
+    // Relative asset paths are resolved against assetBase, which ends with a single slash.
+    private fun remoteAssetUrl(value: String, assetBase: Lazy<String>): String {
         if (value.startsWith("http://") || value.startsWith("https://") || value.startsWith("data:")) {
             return value
         }
         // Joins with exactly one slash, so a server URL ending "x/" plus "/a.png" gives "x/a.png".
-        return sessionStore.serverUrl.trimEnd('/') + "/" + value.trimStart('/')
+        return assetBase.value + value.trimStart('/')
     }
 }
